The "main", "hot" and "invite" menus are accepted only as JSON arrays. When a menu arrives as an object with its entries under keys, such as {"0": {...}, "2": {...}}, which some serialisers emit for a list with gaps in its indices, the whole menu is silently dropped. Read such an object as a list, taking every member value that is itself an object as an entry, in document order and ignoring the key names. An object with no such member, including {}, must still leave the menu unset, and arrays and null must behave as they do now.

Each of the three menu keys is handled by a case that peeks at the value and reads it only if the token is BEGIN_ARRAY. The comment under "main" spells out the consequence: an object or null is skipped and setMain is not called. For null that is sensible. For an object full of entries it means a menu that exists in the settings never reaches the result, and nothing tells anyone that it was passed over.

The keyed form is not exotic. PHP's json_encode, for example, writes an array as a JSON list only when its indices run from zero without gaps. Take an entry out of the middle and the same data comes out as an object with "0" and "2" as names. The entries are intact and in order; only the container has changed. I can't tell from this code what produces these settings, so whether this bites today still has to be checked, but the reader can accept the shape at little cost.

Take "hot": {"0": {"title": "a"}, "2": {"title": "b"}}. Under the present lines peek gives BEGIN_OBJECT, the comparison with BEGIN_ARRAY fails, the case breaks and setHot is never called. With the new branch the object is opened, the name "0" is consumed and its value goes to MenuReader.readMenu, then the same happens for "2", and setHot receives a list of two entries in that order. The names play no part in ordering: {"2": ..., "0": ...} gives the entry under "2" first, because I follow the document and do not try to interpret keys as numbers.

The delicate case is the empty object. The comment under "main" treats {} as "not set", deliberately distinct from [], which gives an empty list, and code that consumes the menus probably relies on that difference to fall back to something else. So the keyed branch calls the setter only when at least one entry was found. With "main": {} the present lines skip the value and setMain is not called; under the new ones the object is opened and closed, the list is empty, and setMain is still not called. The comment there has to change, since it now says something false about objects in general.

I considered the other reading of an object, namely a single entry written without its brackets, so that "main": {"title": "a"} would mean a list of one. I'm not taking it. A streaming reader cannot look inside the object before deciding who consumes it, so {} would have to go to readMenu as well and would probably come back as a blank entry, which breaks the unset case. With the keyed reading, {"title": "a"} has no object among its values, so the string is skipped and the menu stays unset, as it does today. The one ambiguity left is a bare entry that contains a nested object: that nested object would now be taken as an entry where the whole value used to be ignored. I accept that, because a bare entry was never a supported shape.

For structure, I'm putting the object loop in its own private method next to readMenuList instead of teaching that method both containers. Opening, closing and the nextName call all differ, so a combined version would branch on the container in three places. Each case gets a matching branch ahead of its array check, in the same peek, read, set and continue pattern. The continue matters: the object has been fully consumed by then, even when no entry came out of it, so falling through to a further skip would swallow whatever follows.

The signature of readMenus stays as it is, so the call in SettingsReader, which passes just the reader, needs no attention. The header comment says every key holds an array, so it needs to mention the second form. One side effect is that an object's contents now go through readMenu, so an entry with a malformed field could probably raise an error there where it was formerly passed over; that should match what the same entry does inside an array.

Tests should pin a keyed object with gaps for each of the three keys, checking count and order, and {} leaving the menu unset while [] still sets an empty list. A mixed object such as {"0": {"title": "a"}, "1": 5, "2": null} should give one entry. I would also place another key after a keyed menu, and after an empty one, and check that it is read correctly, since that is what shows the reader is left in the right position.

@@ -1,7 +1,8 @@
 /*
  * Reads the "menus" object into DefaultSettings.Menus, where each of the "main", "hot" and
- * "invite" keys holds an array of menu entries. readMenus picks the key, and readMenuList turns
- * the array into an ArrayList by handing each object element to MenuReader.readMenu.
+ * "invite" keys holds an array of menu entries, or an object with one entry per key. readMenus
+ * picks the key, and readMenuList or readKeyedMenuList turns the value into an ArrayList by
+ * handing each object in it to MenuReader.readMenu.
  */
 package com.ixlelio.wsutils.objects.streamreader.settings;
 
@@ -31,9 +32,16 @@
             String fieldname = reader.nextName();
             switch(fieldname) {
                 case "main":
-                    // A list is read only when the value is a JSON array. "main": {} or null is
-                    // skipped and setMain is not called, whereas an empty array [] gives an empty
-                    // list.
+                    // A list is read when the value is a JSON array, or an object whose values are
+                    // the entries. For null, or an object without any entry such as {}, setMain is
+                    // not called, whereas an empty array [] gives an empty list.
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        ArrayList<DefaultSettings.MenuEntry> keyedMain = MenusReader.readKeyedMenuList(reader);
+                        if (!keyedMain.isEmpty()) {
+                            local.setMain(keyedMain);
+                        }
+                        continue;
+                    }
                     if (reader.peek() == JsonToken.BEGIN_ARRAY) {
                         ArrayList<DefaultSettings.MenuEntry> main = MenusReader.readMenuList(reader);
                         local.setMain(main);
@@ -41,6 +49,13 @@
                     }
                     break;
                 case "hot":
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        ArrayList<DefaultSettings.MenuEntry> keyedHot = MenusReader.readKeyedMenuList(reader);
+                        if (!keyedHot.isEmpty()) {
+                            local.setHot(keyedHot);
+                        }
+                        continue;
+                    }
                     if (reader.peek() == JsonToken.BEGIN_ARRAY) {
                         ArrayList<DefaultSettings.MenuEntry> hot = MenusReader.readMenuList(reader);
                         local.setHot(hot);
@@ -48,6 +63,13 @@
                     }
                     break;
                 case "invite":
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        ArrayList<DefaultSettings.MenuEntry> keyedInvites = MenusReader.readKeyedMenuList(reader);
+                        if (!keyedInvites.isEmpty()) {
+                            local.setInvite(keyedInvites);
+                        }
+                        continue;
+                    }
                     if (reader.peek() == JsonToken.BEGIN_ARRAY) {
                         ArrayList<DefaultSettings.MenuEntry> invites = MenusReader.readMenuList(reader);
                         local.setInvite(invites);
@@ -59,6 +81,23 @@
         }
         reader.endObject();
         return local;
+    }
+
+    // Reads {"0": {...}, "2": {...}} as a list. The key names are ignored, the entries keep their
+    // document order, and values that are not objects are skipped.
+    private static ArrayList<DefaultSettings.MenuEntry> readKeyedMenuList(JsonReader reader) throws IOException {
+        ArrayList<DefaultSettings.MenuEntry> result = new ArrayList<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            reader.nextName();
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                result.add(MenuReader.readMenu(reader));
+                continue;
+            }
+            reader.skipValue();
+        }
+        reader.endObject();
+        return result;
     }
 
     private static ArrayList<DefaultSettings.MenuEntry> readMenuList(JsonReader reader) throws IOException {
